Picking a quality in the picker starts a reload of the current episode group, but nothing happens to a reload that an earlier pick started. If someone picks one quality and then another before the first reload is done, both run at once over the same visible episodes, task statuses and adapters, so a late result from the abandoned pick can end up in the list. Only the latest pick in a picker should decide what is shown: an earlier, unfinished reload should be abandoned and must not overlap the new one. A single pick should behave as it does today.

After a tap selects another quality, the click handler refreshes the rows with adapter.notifyDataSetChanged(), launches submitEpisodeGroup in page.lifecycleScope and dismisses the popup. The Job that launch returns is thrown away. The handler therefore has no way to know that an earlier reload is still running, and no way to stop it.

That matters because each reload is handed the same mutable objects: the visibleEpisodes list, the visibleTaskStatuses map, and the episodeAdapter and groupAdapter holders. submitEpisodeGroup is called from a coroutine and probably suspends while it fetches or looks up data, then fills those collections. Two calls in flight can interleave at their suspension points. selectedQuality is a shared reference as well, so the older call may even see the newer quality halfway through its work, depending on when it reads the reference.

Suppose selectedGroupIndex.element is 2, the user taps quality A, and then taps quality B while A's reload is suspended. Under the present lines there are two live coroutines, both with groupIndex 2. If B's reload finishes first and A's resumes afterwards, A's is the last to touch visibleEpisodes, although the label already says B. With the new lines, the tap on B cancels A's Job, B's coroutine waits until A's has ended, and only then does submitEpisodeGroup run for group 2 with B selected. The last writer of the two is always B's reload.

The smallest remedy would be to keep the Job and call cancel() on it before launching again. That is not quite enough, because cancel() only requests cancellation. The old coroutine can still be finishing a piece of work or running cleanup when the new one starts, and both would again be handling the same list and map. Calling cancelAndJoin() inside the new coroutine closes that gap for two picks but not for three: the third pick cancels the second while it is waiting for the first, the second ends at once, and the third goes ahead with the first still unwinding.

A Mutex held around submitEpisodeGroup covers the longer chain too. Whichever reload is really running keeps the lock until it has returned or thrown, and withLock releases it in both cases. A cancelled reload that is still waiting for the lock simply drops out, since waiting on a Mutex is cancellable. So with three quick picks A, B and C, A unwinds, B never reaches submitEpisodeGroup if A still holds the lock when C is tapped, and C loads. Mutex and withLock come from kotlinx.coroutines, which the class already uses for launch.

I also considered keeping the popup open until the reload is done, so that a second pick could not happen. That would make a slow load hold the picker on screen, and it changes what every user sees in the ordinary case. Dismissing right after launching stays as it is. For a single pick the lock is free, so withLock takes it without waiting, and submitEpisodeGroup receives the same arguments as before.

One detail is where the group index is read. I keep selectedGroupIndex.element inside the coroutine and place it under the lock, so if the user switches group while a reload is waiting, the reload uses the group that is current when it starts rather than the one at the time of the tap. A load started by the group switch itself does not go through this class's lock, so that overlap is outside this change.

The Job and the Mutex are fields of the class, and an instance is built around one popup, so the guarantee holds for picks made through the same picker instance. It covers a second row tapped while the popup is closing, and a popup that is shown again. If the surrounding code builds a fresh setup object on every opening, picks across openings would not be coordinated, and that still has to be checked. It also needs checking that submitEpisodeGroup does its work in the calling coroutine and does not swallow CancellationException. The constructor parameters stay unchanged, so construction sites need no adjustment.

A test should hold the first reload at a suspension point, pick a second quality, and assert that the first is cancelled and that the second enters submitEpisodeGroup only after the first has ended. A variant with three picks should show that the middle one never runs while the first still holds the lock. A third case should confirm that a lone pick reloads the current group once and dismisses the popup without waiting for the result.

@@ -2,7 +2,8 @@
  * Binds each row of a quality picker and, on a tap, makes that option the only selected one,
  * updates the shown label and reloads the current episode group for the new quality. Selection is
  * kept both in each bean's selected flag and in the shared selectedQuality reference passed to
- * submitEpisodeGroup.
+ * submitEpisodeGroup. A newer pick replaces a reload that is still running, so the episode list
+ * always ends up with the quality picked last.
  */
 package com.pribedor.kino.activity.shortvideo_player
 
@@ -17,12 +18,16 @@
 import com.pribedor.kino.activity.ShortVideoPlayPage
 import com.pribedor.kino.download.VideoDownloadManager
 import com.pribedor.kino.download.VideoDownloadStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 
 /**
  * The Ref holders let this callback and other code share and replace the same selected quality,
- * group index and adapters after construction.
+ * group index and adapters after construction. Each instance also tracks the reload started by its
+ * own picker; loads started elsewhere are not coordinated with it.
  */
 internal class QualityAdapterSetup(
     private val popup: AppBottomPopupDialog,
@@ -37,6 +42,12 @@
     private val episodeAdapter: Ref.ObjectRef<AppBaseAdapter<ItemVideoBean>?>,
     private val groupAdapter: Ref.ObjectRef<AppBaseAdapter<Int>?>
 ) : (AppBaseAdapter<VideoMoreUrlBean>) -> Unit {
+    // Reload started by the latest pick; only touched from click callbacks on the main thread.
+    private var reloadJob: Job? = null
+
+    // Held for the whole reload, because all reloads fill the same lists and adapters.
+    private val reloadMutex = Mutex()
+
     override fun invoke(adapter: AppBaseAdapter<VideoMoreUrlBean>) {
         adapter.onBindViewHolder { holder, _, bean ->
             val qualityBean = bean ?: return@onBindViewHolder
@@ -59,24 +70,37 @@
                 // Rebinding all rows refreshes the highlight on both the old and the new
                 // selection.
                 adapter.notifyDataSetChanged()
-                // Reload the current episode group with the newly chosen quality
-                page.lifecycleScope.launch {
-                    // The current group index is passed so that the same group reloads; this runs
-                    // in a coroutine, so the popup is dismissed before the reload finishes.
-                    submitEpisodeGroup(
-                        selectedGroupIndex = selectedGroupIndex,
-                        episodeGroups = episodeGroups,
-                        visibleEpisodes = visibleEpisodes,
-                        visibleTaskStatuses = visibleTaskStatuses,
-                        episodeAdapter = episodeAdapter,
-                        groupAdapter = groupAdapter,
-                        page = page,
-                        selectedQuality = selectedQuality,
-                        groupIndex = selectedGroupIndex.element
-                    )
-                }
+                // The reload runs in a coroutine, so the popup does not wait for it to finish.
+                reloadCurrentGroup()
                 popup.dismiss()
             }
         }
     }
+
+    /**
+     * Reloads the current episode group with the newly chosen quality and abandons the reload of
+     * an earlier pick if that one is still running.
+     */
+    private fun reloadCurrentGroup() {
+        reloadJob?.cancel()
+        reloadJob = page.lifecycleScope.launch {
+            // cancel() only requests cancellation. The abandoned reload keeps the lock until it
+            // has really ended, so two reloads never fill the shared lists at the same time.
+            reloadMutex.withLock {
+                // The group index is read under the lock, so the group that is current when the
+                // reload starts is the one that reloads.
+                submitEpisodeGroup(
+                    selectedGroupIndex = selectedGroupIndex,
+                    episodeGroups = episodeGroups,
+                    visibleEpisodes = visibleEpisodes,
+                    visibleTaskStatuses = visibleTaskStatuses,
+                    episodeAdapter = episodeAdapter,
+                    groupAdapter = groupAdapter,
+                    page = page,
+                    selectedQuality = selectedQuality,
+                    groupIndex = selectedGroupIndex.element
+                )
+            }
+        }
+    }
 }
